Adding a path's own contents to itself breaks. Merging a PathData that shares this object's list, or spreading an iterator or lazy iterable that reads that list, throws ConcurrentModificationException and leaves the list partly extended. Both should add exactly what the source held when the call began. A spread source that fails midway should add nothing. Results for independent sources must stay as they are.

Both addAll and addItems read from a source while they write to the target list, which is only safe when the two are unrelated. In addAll the iterator comes straight from pathData.commands, and every step calls addSorted, which inserts into this object's commands. If both names mean the same list, the first insertion invalidates the iterator. In addItems the Iterable and Iterator branches have the same shape: take one element, add it to elements, ask for the next. The Collection branch hands the whole source to ArrayList.addAll, which copies it to an array before growing, so spreading the list itself already works there and only the lazy sources fail.

Take a list with start offsets 2 and 5, merged into itself. Today the first pass inserts a second 2, giving 2, 2, 5, and the following next() throws ConcurrentModificationException with the list left that way. Walking a copy instead, the pass sees only the original 2 and 5 and ends with 2, 2, 5, 5. Likewise, spreading the iterator of a list holding a and b currently leaves a, b, a and throws; draining the iterator first gives a, b, a, b. An iterator that reads the live list by index, without a modification check, is worse today, because it can chase its own additions and never finish.

For addAll I prefer a copy to a test for pathData being this object. Two PathData objects can hold the same list through commands, and an identity test on the objects would miss that. Skipping the self case would also silently drop segments, whereas addSorted has a clear meaning for duplicates. The copy is shallow, so the same segment objects are inserted in the same sequence as before, and a null source list still changes nothing.

For addItems I want one shared helper that empties the iterator into a temporary list and then appends it in one go. It has to do nothing when the source turns out empty: today an empty iterator never touches elements, so it neither needs a list to exist nor disturbs anyone iterating over it, and an unconditional addAll would change both. One difference is visible to callers: if the source throws halfway, the elements already read are no longer left behind in the list. The price is a short-lived second list, which seems fair for sources of this size. The callers I know of probably pass arrays to addItems, so they never reach these branches.

Tests should pin the self merge with offsets 2 and 5, a merge between two objects sharing one list, and a spread of the list's own iterator as well as of a plain Iterable wrapping it. Beyond those I would check that an independent iterator still appends in order, that an empty one leaves the list alone, and that a source throwing on its second element adds nothing. An unsupported type must still raise UnsupportedOperationException with its present text.

@@ -89,7 +89,9 @@
             if (commands == null) {
                 commands = new ArrayList(pathData.commands.size());
             }
-            Iterator it = pathData.commands.iterator();
+            // Walk a copy: the source may be this very list, and addSorted inserts into it while
+            // the loop is running.
+            Iterator it = new ArrayList(pathData.commands).iterator();
             while (it.hasNext()) {
                 addSorted((PathSegment) it.next());
             }
@@ -133,21 +135,31 @@
             elements.addAll((Collection) spread);
             return;
         }
+        // ArrayList.addAll copies a Collection before growing; lazy sources need the same care.
         if (spread instanceof Iterable) {
-            Iterator it = ((Iterable) spread).iterator();
-            while (it.hasNext()) {
-                elements.add(it.next());
-            }
+            appendDrained(elements, ((Iterable) spread).iterator());
             return;
         }
         if (spread instanceof Iterator) {
-            Iterator it = (Iterator) spread;
-            while (it.hasNext()) {
-                elements.add(it.next());
-            }
+            appendDrained(elements, (Iterator) spread);
             return;
         }
         throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
+    }
+
+    /**
+     * Reads the source to its end before touching elements, so the source may itself read from
+     * elements, and a source that throws midway adds nothing. An empty source leaves elements
+     * untouched.
+     */
+    private static void appendDrained(ArrayList elements, Iterator source) {
+        ArrayList drained = new ArrayList();
+        while (source.hasNext()) {
+            drained.add(source.next());
+        }
+        if (!drained.isEmpty()) {
+            elements.addAll(drained);
+        }
     }
 
     public void closePath() {
